The league table presenter only knows how to load the leagues it lists. If the view passes a key that names no table, the competitions branch builds no request at all and still hands it to connectAPI, so nothing useful happens and the screen never hears why. A missing key fails even earlier. Unknown, blank or missing keys should be reported to the view as an ordinary load error with a readable message that it can show, and no request should be sent. The known leagues should load exactly as they do today, still matching keys regardless of case.

Today getLeagueTableData reads the key from the view. A key equal to A_DIV, ignoring case, goes to the league's own server and returns. Every other key falls into an if/else chain over EPL, laLiga, BundesLiga, SeriesA and LeagueOne, each compared with equalsIgnoreCase. The chain fills in a local `call` that starts as null. After the chain, apiService.connectAPI is called with a new LeagueTableService(this) and that `call`, whether or not any branch matched.

So the gap is plain. A key outside the five names, say "Ligue1", leaves `call` null, and connectAPI gets a null request. What APIService does with that has to be checked, but it probably tries to enqueue it and fails with a NullPointerException, or it silently never calls back. In neither case does onError run, so the view is never told. A null key is worse: league.equalsIgnoreCase("A_DIV") throws before any branch is reached. A blank key behaves like any unknown key. The presenter already has a failure path, onError, which stores the message and calls view.onError(). That is where these cases belong.

There is a second, smaller gap in the same path. onError keeps the message in `error`, and the field's comment says so, but nothing reads it back. The view's onError() takes no arguments. A view that is told a load failed therefore cannot say why. If unknown keys are to be reported with a readable message, the view needs a way to get that message, so I am adding a public getError that returns the stored string. It returns empty until a load fails, because the field starts as "".

For the routing, I don't want to bolt a trailing else onto the chain. The chain is really a table from key to endpoint, and "is this key known?" is a question about that table. So I am turning it into a static LinkedHashMap from the key, spelled as the view passes it, to a small private CompetitionRequest interface. That interface builds the Call<TableResponse> from the FootballDataAPICalls instance and the API key. Each of the five entries is an anonymous class calling the same method the chain called: getEPLTable, getLaLigaTable, getBundesLigaTable, getSeriesATable and getLeagueOneTable. I use anonymous classes rather than lambdas or method references so I don't lean on a language level the file never shows it uses. The diamond operator already appears, so `new LinkedHashMap<>()` is safe.

Lookup goes through a private static findCompetitionRequest. It walks the entries and compares with equalsIgnoreCase. It returns the first match, or null when there is none. I am keeping equalsIgnoreCase instead of lower-casing the key and doing a map get. Lower-casing with String.toLowerCase does not agree with equalsIgnoreCase for every character, and the method comment promises matching that ignores case "as the adapter does". With the same comparison, every key that matched before matches the same endpoint now. With five entries, the walk costs nothing worth noticing.

The new flow in getLeagueTableData works like this. After reading the key, a null or blank key (trim().isEmpty()) goes to onError("No league selected") and returns. The A_DIV branch is untouched and still comes before the competitions lookup, so "a_div" still goes to the league's server. Next the competitions request is looked up. If none is found, onError("Unknown league: " + league) runs and the method returns before any APIServiceConfig is built. Only then are the competitions service and the key from the competitions.token property created, exactly as before. connectAPI is called with request.create(footballDataAPICalls, key), and the callback is still a LeagueTableService given this presenter.

Some examples. With "laliga" today, the second branch matches and connectAPI gets getLaLigaTable(key). With the new lines, findCompetitionRequest compares "laliga" against "laLiga", gets true, and the entry calls getLaLigaTable(key), so it is the same request with the same key. With "Ligue1" today, `call` stays null and connectAPI(new LeagueTableService(this), null) runs. With the new lines, no entry matches, `error` becomes "Unknown league: Ligue1", view.onError() fires, getError returns "Unknown league: Ligue1", connectAPI is never called and `standings` stays as it was. With a null key, today's NullPointerException becomes "No league selected" through the same path.

One consequence needs a note. In these failure cases, onError now runs synchronously inside getLeagueTableData, not later from a callback. The fragment calls getLeagueTableData and only then sets the adapter from getAdapter. Its onError() will therefore run before the list has an adapter. Whether the fragment's onError touches the list adapter still has to be checked. If it does, it should cope with that order. Today the same keys crash or hang, so this is no regression for any key that worked.

Several things stay as they are. onTableDataRetrieved and getStandings are not touched. A failed load still leaves the previous rows in place. The getLeague override still reads straight from the view. The A_DIV request and its host are unchanged. The competitions token is still read from the same property, so a missing property still gives a null key and no header. The view being null still skips everything, because the new checks sit inside the existing `if (view != null)`.

Comments must stay true. The file header gains a sentence saying that a key naming no table goes to onError without a request, and that getError hands the message to the view. The class Javadoc gains a line that any other key, or none, fails through onError. The comment above the old chain moves above the lookup and now also explains why a miss is reported. The comment about the callback picks up the note that every competitions request is sent the same key, since the chain that said so is gone. The comment on `error` ("Holds the last message passed to onError") remains accurate.

A test should pin down a few things with a stub view. Each of the five keys, in any case, produces the same API method as before. "A_DIV" in mixed case still takes the league server path. An unknown key and a blank key both call view.onError() and never connectAPI. getError returns "Unknown league: <key>" or "No league selected" accordingly. getError is empty on a fresh presenter. A failed lookup leaves getStandings unchanged after an earlier successful load.

@@ -3,11 +3,14 @@
  * and keeps the rows that come back for the adapter. getLeagueTableData starts a load. The
  * callback answers through onTableDataRetrieved or onError, which store the rows or the message
  * first and then tell the view. The adapter from getAdapter reads getStandings and getLeague back
- * from this presenter, so it shows whichever rows were stored last.
+ * from this presenter, so it shows whichever rows were stored last. A key that names no table is
+ * reported through onError without a request, and getError hands the view the stored message.
  */
 package pelretor.com.footballchautaree.league.presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -23,9 +26,67 @@
 
 /**
  * Loads the table of the view's league: A_DIV from the league's own server, the others from the
- * competitions API.
+ * competitions API. Any other key, or none, fails through onError.
  */
 public class LeagueTablePresenter implements LeagueTableServiceInterface {
+
+    /**
+     * Builds the competitions request of one league from the API calls and the key.
+     */
+    private interface CompetitionRequest {
+        Call<TableResponse> create(FootballDataAPICalls calls, String key);
+    }
+
+    /**
+     * Competitions endpoints by league key, spelled as the view passes them; keys are matched
+     * ignoring case. A_DIV is not here: it goes to the league's own server.
+     */
+    private static final Map<String, CompetitionRequest> COMPETITION_REQUESTS = new LinkedHashMap<>();
+
+    static {
+        COMPETITION_REQUESTS.put("EPL", new CompetitionRequest() {
+            @Override
+            public Call<TableResponse> create(FootballDataAPICalls calls, String key) {
+                return calls.getEPLTable(key);
+            }
+        });
+        COMPETITION_REQUESTS.put("laLiga", new CompetitionRequest() {
+            @Override
+            public Call<TableResponse> create(FootballDataAPICalls calls, String key) {
+                return calls.getLaLigaTable(key);
+            }
+        });
+        COMPETITION_REQUESTS.put("BundesLiga", new CompetitionRequest() {
+            @Override
+            public Call<TableResponse> create(FootballDataAPICalls calls, String key) {
+                return calls.getBundesLigaTable(key);
+            }
+        });
+        COMPETITION_REQUESTS.put("SeriesA", new CompetitionRequest() {
+            @Override
+            public Call<TableResponse> create(FootballDataAPICalls calls, String key) {
+                return calls.getSeriesATable(key);
+            }
+        });
+        COMPETITION_REQUESTS.put("LeagueOne", new CompetitionRequest() {
+            @Override
+            public Call<TableResponse> create(FootballDataAPICalls calls, String key) {
+                return calls.getLeagueOneTable(key);
+            }
+        });
+    }
+
+    /**
+     * Finds the competitions request of a league key, ignoring case as the adapter does; null if
+     * the key names no competitions table.
+     */
+    private static CompetitionRequest findCompetitionRequest(String league) {
+        for (Map.Entry<String, CompetitionRequest> entry : COMPETITION_REQUESTS.entrySet()) {
+            if (league.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 
     /**
      * Null is allowed: the load and both callbacks check it before calling the view.
@@ -53,6 +114,11 @@
     public void getLeagueTableData() {
         if (view != null) {
             String league = view.getLeague();
+            // A missing or blank key names no table, so there is nothing to request.
+            if (league == null || league.trim().isEmpty()) {
+                onError("No league selected");
+                return;
+            }
             // A_DIV in any case, e.g. "a_div", goes to the league's server through
             // ADivLeagueTableService and returns early, so the competitions branch below never
             // runs for it.
@@ -61,25 +127,20 @@
                 apiService.connectAPI(new ADivLeagueTableService(this), footballDataAPICalls.getADivTable());
                 return;
             }
+            // Each remaining key selects one competitions endpoint; matching ignores case, so
+            // "laliga" matches "laLiga". A key that selects none is reported rather than handing
+            // connectAPI a request that does not exist.
+            CompetitionRequest request = findCompetitionRequest(league);
+            if (request == null) {
+                onError("Unknown league: " + league);
+                return;
+            }
             FootballDataAPICalls footballDataAPICalls = new APIServiceConfig("https://competitions.example/v2/").createService(FootballDataAPICalls.class);
             // The competitions API key is a setting; unset, it is null and the header is left out.
             String key = System.getProperty("competitions.token");
-            // Each remaining key selects one competitions endpoint, all sent the same key;
-            // matching ignores case, so "laliga" matches "laLiga".
-            Call<TableResponse> call = null;
-            if (league.equalsIgnoreCase("EPL"))
-                call = footballDataAPICalls.getEPLTable(key);
-            else if (league.equalsIgnoreCase("laLiga"))
-                call = footballDataAPICalls.getLaLigaTable(key);
-            else if (league.equalsIgnoreCase("BundesLiga"))
-                call = footballDataAPICalls.getBundesLigaTable(key);
-            else if (league.equalsIgnoreCase("SeriesA"))
-                call = footballDataAPICalls.getSeriesATable(key);
-            else if (league.equalsIgnoreCase("LeagueOne"))
-                call = footballDataAPICalls.getLeagueOneTable(key);
             // The callback gets this presenter as its LeagueTableServiceInterface to report back
-            // to.
-            apiService.connectAPI(new LeagueTableService(this), call);
+            // to; every competitions request is sent the same key.
+            apiService.connectAPI(new LeagueTableService(this), request.create(footballDataAPICalls, key));
         }
     }
 
@@ -97,6 +158,14 @@
             view.onError();
     }
 
+    /**
+     * The message of the last failed load, or empty if no load has failed yet; the view reads it
+     * from its onError to say what went wrong.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     public ArrayList<Tables> getStandings() {
         return standings;
